The radio keeps one table of six preset frequencies no matter which band a preset frame belongs to. When the head unit sends its FM list and then its AM list, the AM frames overwrite the FM slots, so nothing can show or recall FM presets after an AM list arrives without waiting for the radio to resend them. I want presets kept separately for each known band, a way to read one band's presets, and a way to clear one band's presets. Today's shared table and the `band` value must keep behaving exactly as they do now.

Ids 57 to 62 carry presets. Each frame has the layout band, slot, frequency. When there are at least three ints, `update` writes the slot into `DataCanbus.DATA[id]` and copies the band into the static `band`. If the slot is between 0 and 5, it stores the frequency in `CHANNEL_FREQ_PRESET[slot]` and fires that id's notify event. The band is kept only as "the band of the latest frame". The frequency table has one dimension, indexed by slot only.

That design is the problem. The band values the class defines are `BAND_FM` 0, `BAND_AM` 1, `BAND_FM1` 2 and `BAND_FM2` 3, and a preset list exists per band. Suppose frame 57 arrives as {0, 2, 9150} and then frame 58 as {1, 2, 1530}. Today slot 2 ends at 1530 and `band` at 1. The FM value 9150 is simply gone. The radio activity reads `CHANNEL_FREQ_PRESET[i]` and `CallbackWC10Crown.band` to fill its channel list, so the FM list can probably only come back when the head unit resends it.

I could make `CHANNEL_FREQ_PRESET` two-dimensional. Callers index it as a flat array, though, and the RulesTest relies on today's behaviour for frame 57, so the shared table stays untouched. I could also swap its contents whenever `U_RADIO_BAND` changes. That would change what the activity sees on a band switch, and nobody has asked for that. The smaller, compatible route is a second table next to the first, indexed by band and then slot. Every preset frame keeps writing the shared table exactly as now. When the band is one of the four known values, the frame also writes the per-band table.

The size of the per-band table comes from a new constant, four bands. Each row gets the length of `CHANNEL_FREQ_PRESET`. I avoid `CHANNEL_CNT_MAX` in that field initializer because the constant is declared at the bottom of the class, and a simple-name forward reference in a static initializer is not allowed. Both lengths are 6 either way. Inside methods the forward reference is fine, so the accessors use `CHANNEL_CNT_MAX`.

Reads go through static accessors, matching how callers already reach this class through statics. `getPresetFreq(band, slot)` returns the stored value. For an unknown band or a slot outside 0 to 5 it returns 0, which is also what a slot that was never filled holds, so callers get one "nothing here" value instead of an exception. `getPresetFreqs(band)` returns a fresh six-element copy, so a caller cannot change the stored table by mistake. For an unknown band the copy holds six zeros. A small `isBandKnown` check is shared by the store path and the accessors, so "known band" has one definition.

`clearPresets(band)` zeroes one band's row and ignores unknown bands. It leaves `CHANNEL_FREQ_PRESET`, `band` and `DATA` alone and fires no notify. Its only purpose is to let a screen drop stale values for a band, for instance before asking the radio for a fresh list. Today nothing calls it, so nothing changes for existing code.

Edge cases follow the existing conditions. The slot guard stays `ints[1] >= 0 && ints[1] <= 5`, and the per-band store sits inside it, next to the shared store and before the notify. Listeners therefore see both tables already updated when they are called. The RulesTest frame {0, 6, 9000} behaves as now: `DATA[57]` becomes 6, `band` becomes 0, and neither table is written because slot 6 fails the guard. A frame such as {5, 1, 9000} stores 9000 in shared slot 1, sets `band` to 5 and fires the notify as today. It writes nothing per-band, because 5 is not a known band. A negative band is skipped the same way, which also protects the row index.

Here is the earlier pair under the new code. After {0, 2, 9150} and {1, 2, 1530}, the shared slot 2 is still 1530 and `band` is 1, exactly as today. `getPresetFreq(0, 2)` now gives 9150 and `getPresetFreq(1, 2)` gives 1530. `getPresetFreqs(0)` gives {0, 0, 9150, 0, 0, 0}. After `clearPresets(0)`, `getPresetFreq(0, 2)` gives 0, while the shared slot still reads 1530.

The band constants are mutable `public static int` fields, not finals. The new table is indexed by the numeric band values 0 to 3 carried in the frame, not by those fields, which matches how the frame's band is already compared against them elsewhere. The count constant itself is final, since the array size must not drift after the class is loaded.

Some comments have to follow the change. The class header comment says preset frames fill "a six-slot frequency table". It should mention the per-band copy. The javadoc on `CHANNEL_FREQ_PRESET` should say it is shared across bands and point to the per-band table. The worked example inside the 57-to-62 case should say that slot 2 is stored in both tables, and that a band outside 0 to 3 stores only in the shared one.

A test should pin down several things. Two frames with different bands and the same slot must both survive in the per-band table, while the shared table keeps the last value. Out-of-range band or slot must give 0 from `getPresetFreq` and zeros from `getPresetFreqs`. Changing the returned copy must not touch storage. `clearPresets` must clear only its own band. The existing frame-57 case with slot 6 must still leave both tables untouched. Because the tables are static, such tests should clear the rows they use first, so the order of tests cannot leak values between them.

@@ -1,7 +1,8 @@
 /*
  * Receives radio frames for ids 50 to 64 and routes them by id. Single values for band, frequency
- * and state go to HandlerCanbus.update, and preset frames fill a six-slot frequency table and fire
- * that id's notify event. in() and out() register and unregister the shared proxy callback for the
+ * and state go to HandlerCanbus.update, and preset frames fill a six-slot frequency table, keep a
+ * separate copy per known band so one band's list does not overwrite another's, and fire that id's
+ * notify event. in() and out() register and unregister the shared proxy callback for the
  * same id range.
  */
 package com.valdetra.module.carradio;
@@ -29,14 +30,23 @@
     public static final int U_RADIO_TUNER_STATE = 55;
     public static final int U_RADIO_AM_ST_STATE = 54;
     /**
-     * Preset frequencies by slot 0 to 5, filled from preset frames; band holds the band carried by
-     * the latest such frame.
+     * Preset frequencies by slot 0 to 5, filled from preset frames of every band alike; band holds
+     * the band carried by the latest such frame. CHANNEL_FREQ_PRESET_BY_BAND keeps them per band.
      */
     public static int[] CHANNEL_FREQ_PRESET = new int[6];
     public static int BAND_FM = 0;
     public static int BAND_AM = 1;
     public static int BAND_FM1 = 2;
     public static int BAND_FM2 = 3;
+    /**
+     * Number of known bands; band values 0 to BAND_CNT - 1 get their own preset table.
+     */
+    public static final int BAND_CNT = 4;
+    /**
+     * Preset frequencies kept apart per band, indexed by band value and then slot 0 to 5. A frame
+     * for one band never overwrites the slots of another band here. Slots never filled hold 0.
+     */
+    public static int[][] CHANNEL_FREQ_PRESET_BY_BAND = new int[BAND_CNT][CHANNEL_FREQ_PRESET.length];
     public static int band = 0;
     /**
      * Labels indexed by position; index 0 is an empty string.
@@ -45,6 +55,46 @@
 
     public boolean intsOk(int[] ints, int length) {
         return ints != null && ints.length >= length;
+    }
+
+    public static boolean isBandKnown(int value) {
+        return value >= 0 && value < BAND_CNT;
+    }
+
+    /**
+     * Returns the preset frequency last received for the given band and slot, or 0 when the band
+     * or slot is out of range or the slot was never filled.
+     */
+    public static int getPresetFreq(int bandValue, int slot) {
+        if (!isBandKnown(bandValue) || slot < 0 || slot >= CHANNEL_CNT_MAX) {
+            return 0;
+        }
+        return CHANNEL_FREQ_PRESET_BY_BAND[bandValue][slot];
+    }
+
+    /**
+     * Returns a copy of the six preset frequencies of the given band, or six zeros for an unknown
+     * band. Changing the copy does not touch the stored table.
+     */
+    public static int[] getPresetFreqs(int bandValue) {
+        int[] freqs = new int[CHANNEL_CNT_MAX];
+        if (isBandKnown(bandValue)) {
+            System.arraycopy(CHANNEL_FREQ_PRESET_BY_BAND[bandValue], 0, freqs, 0, CHANNEL_CNT_MAX);
+        }
+        return freqs;
+    }
+
+    /**
+     * Sets every stored preset of the given band back to 0. Unknown bands are ignored, and
+     * CHANNEL_FREQ_PRESET, band and DATA are left as they are.
+     */
+    public static void clearPresets(int bandValue) {
+        if (!isBandKnown(bandValue)) {
+            return;
+        }
+        for (int slot = 0; slot < CHANNEL_CNT_MAX; ++slot) {
+            CHANNEL_FREQ_PRESET_BY_BAND[bandValue][slot] = 0;
+        }
     }
 
     public void update(int id, int[] ints, float[] floats, String[] strs) throws RemoteException {
@@ -77,14 +127,18 @@
             case 61:
             case 62:
                 // Ids 57 to 62 share one layout of band, slot and frequency. For {0, 2, 9150},
-                // DATA[id] becomes 2, band becomes 0, slot 2 stores 9150 and listeners fire. A
-                // slot outside 0 to 5 still updates DATA and band but skips both the store and the
-                // notify.
+                // DATA[id] becomes 2, band becomes 0, slot 2 stores 9150 in the shared table and
+                // in band 0's table, and listeners fire. A band outside 0 to 3 stores in the shared
+                // table only. A slot outside 0 to 5 still updates DATA and band but skips every
+                // store and the notify.
                 if (intsOk(ints, 3)) {
                     DataCanbus.DATA[id] = ints[1];
                     band = ints[0];
                     if (ints[1] >= 0 && ints[1] <= 5) {
                         CHANNEL_FREQ_PRESET[ints[1]] = ints[2];
+                        if (isBandKnown(band)) {
+                            CHANNEL_FREQ_PRESET_BY_BAND[band][ints[1]] = ints[2];
+                        }
                         DataCanbus.NOTIFY_EVENTS[id].onNotify();
                     }
                 }
